The cash management settings tests only cover a first write on a tablet and the phone case. Nothing checks that one user's stored values stay out of another user's settings, or that a later change, including turning cash management back off, replaces what was stored. A regression in either would go unnoticed, so both cases need coverage.

The test class builds `CashManagementSettings` through a `settings(user, tablet)` helper. Per the header comment, the helper backs the settings with a preferences file named after the user, so a second call for the same user sees the first call's writes. The header also says there are two tests. One checks that a tablet user starts disabled with zero starting cash and that values set once are seen by a fresh instance. The other checks that a phone reports the flag as false even after it is set. Those are the only behaviours pinned down today.

Two gaps follow from that. First, every write-then-read pair uses the same user name, so nothing shows that the user name actually separates stored values. If the providers ignored the user and wrote everything into one shared place, both existing tests would still pass. The first test reads back the same user's 15000 and true, and the phone test reads false no matter what is stored. Second, each value is written exactly once. A flag that is stored when set to true but silently dropped when set back to false would pass too, because a fresh instance would just show the stored true. A first-time false would also be indistinguishable from "never written".

I stay inside the file's own vocabulary: `setCashManagementEnabled`, `isCashManagementEnabled`, `setDefaultStartingCash`, `getDefaultStartingCash`, and `Money` in USD. The helper already lets each test pick a user name and a device type, so no change to it is needed. The email, print and recipient providers are tempting targets too, but the tests do not yet use any accessor for them, so I leave them out rather than guess at their API.

The first new case writes true and 15000 for "first-user", then builds settings for "second-user". It expects false and a zero amount, the same untouched state the existing tablet test starts from. The second case uses a single user. It enables the flag and stores 15000, then confirms with a second instance that the flag reads true. From that instance it turns the flag off and stores 2500, and a third instance must show false and `new Money(2500L, CurrencyCode.USD)`. Confirming true first matters, because without it the final false could be the default rather than a stored value. Under correct behaviour the final read gives false and 2500. Under a setter that only persists true it would give true and 2500, and the assertion catches that. Both cases run on a tablet, since on a phone the getter always answers false and would hide the difference.

Each test uses its own user name, so no case depends on another test's leftover preferences even if the test runner kept files between tests. The header comment says there are exactly two tests, so I rewrite its closing sentences to describe all four. Nothing in the existing tests or the helper changes.

@@ -2,8 +2,10 @@
  * Builds CashManagementSettings by hand from the logged-in settings module's provider methods over
  * a per-user SharedPreferences file, so two instances for the same user read and write the same
  * stored values. One test checks that a tablet user starts disabled with zero starting cash and
- * that the values set are seen by a fresh instance. The other checks that on a phone the enabled
- * flag reads false even after being set.
+ * that the values set are seen by a fresh instance. Another checks that on a phone the enabled
+ * flag reads false even after being set. The rest check that one user's values never show up for
+ * another user, and that later changes, including turning the flag back off, replace what was
+ * stored.
  */
 package com.squareup.cashmanagement;
 
@@ -81,4 +83,31 @@
     settings.setCashManagementEnabled(true);
     assertFalse(settings.isCashManagementEnabled());
   }
+
+  @Test public void anotherUserDoesNotSeeTheFirstUsersSettings() {
+    CashManagementSettings first = settings("first-user", true);
+    first.setCashManagementEnabled(true);
+    first.setDefaultStartingCash(new Money(15000L, CurrencyCode.USD));
+
+    // A different user name means a different preferences file, so nothing carries over.
+    CashManagementSettings second = settings("second-user", true);
+    assertFalse(second.isCashManagementEnabled());
+    assertEquals(Long.valueOf(0L), second.getDefaultStartingCash().amount);
+  }
+
+  @Test public void laterChangesReplaceWhatWasStored() {
+    CashManagementSettings settings = settings("changing-user", true);
+    settings.setCashManagementEnabled(true);
+    settings.setDefaultStartingCash(new Money(15000L, CurrencyCode.USD));
+
+    CashManagementSettings later = settings("changing-user", true);
+    assertTrue(later.isCashManagementEnabled());
+    later.setCashManagementEnabled(false);
+    later.setDefaultStartingCash(new Money(2500L, CurrencyCode.USD));
+
+    // The flag was stored as true above, so false here means turning it off was stored too.
+    CashManagementSettings again = settings("changing-user", true);
+    assertFalse(again.isCashManagementEnabled());
+    assertEquals(new Money(2500L, CurrencyCode.USD), again.getDefaultStartingCash());
+  }
 }
